Some validation messages in the RTF infocard model name the wrong rule or the wrong field. When connectionCount is 0, the constructor's error says it "must not be < 0, is 0". That contradicts itself, because the check really rejects anything below 1. The guard that fires in getTo for a reversed card with a missing from station says "to cannot be null". The range 1 to 5 is also written out separately in the constructor and in getConnectionCount. Every message should name the bound or field that was actually violated, and both range checks should stay in step.

The constructor checks connectionCount in two steps. The first rejects values below 1, but its message reads "connectionCount must not be < 0, is " followed by the value. The comment above that check already admits the mismatch between message and condition. The second step rejects values above 5, and its message does match. So the lower bound is the only one whose text is wrong.

The mismatch matters most in the common case. The Builder leaves connectionCount at its default of 0 unless the caller sets it, so a forgotten connectionCount fails with "connectionCount must not be < 0, is 0". Zero is not below zero, so anyone reading that message is pointed away from the real cause.

The second wrong text is in throwReversedFromIsNull. Only getTo calls it, when the card is reversed and the stored from station is null. It throws IllegalStateException with "to cannot be null", the same text as its sibling throwReversedToIsNull. The field it found null is from, so the message should say from.

The constructor already rejects a null from and the field is final, so for any instance built by this class that branch cannot be reached. The same holds for the range check in getConnectionCount, whose own comment says it only guards against later changes to the constructor's check. Both are defensive guards. I still want them to say the right thing, because the only time they fire is when something has already gone wrong elsewhere, and then the message is all the reader has.

The range itself, 1 to 5, appears as literals in the constructor and again in getConnectionCount, where the condition is written "connectionCount < 1 || connectionCount > 5". That duplication is how a message like "< 0" slips in: each site spells the bounds by hand. I will add two private constants, MIN_CONNECTION_COUNT and MAX_CONNECTION_COUNT. Both checks and their messages will read from those constants, so condition and text share one source.

I keep the constants private. Nothing outside this class refers to the range, and the Builder's connectionCount field, which other code sets, keeps its type and default. Making them public would add API without any caller needing it. The Builder's documentation says connectionCount must be set to a value from 1 to 5. That stays accurate, so I leave it alone.

Another option is to touch only the two string literals. That fixes the symptom but keeps the bounds duplicated, and the getter's condition could still drift from the constructor's. With the constants, both checks reject the same values by construction. The messages are built from the constants, so the number in the text is always the number the condition compares against.

After the change, the constructor's lower-bound message for connectionCount 0 reads "connectionCount must not be < 1, is 0". For 6, the upper-bound message reads "connectionCount must not be > 5, is 6", the same text as today, because MAX_CONNECTION_COUNT is 5. Values 1 through 5 pass exactly as before. Only the lower-bound text changes for a rejected count. The exception type stays IllegalArgumentException.

In getConnectionCount the message currently says "must be > 0 and <= 5". That is true, but it states the lower bound differently from the constructor. I will phrase it from the constants as "must be >= 1 and <= 5", so both sites describe the same range the same way. The getter's exception stays IllegalStateException, and since the constructor already prevents an out-of-range count, no existing instance reaches this text. The comment above the getter's check claims the constructor enforces the same range. It now does so through the same constants, and I will reword the comment to say that.

The constructor's comment above the range check currently explains that the message says "< 0" while the check rejects values below 1. Once the message is right, that sentence is false, so I will replace it with one saying each message names the bound actually broken. The worked examples in that comment, 0 and 6 throwing and 1 and 5 passing, stay true and stay in place. I will also note the accepted range on the constructor's @param connectionCount line, which today only says "the amount of connections to include".

Nothing else in the constructor moves. The null and empty checks, the via check and the orientation logic around lastKnownLocation and isReveresed keep their order and their results. getFrom, getTo and their ternaries behave as before, apart from the text thrown by throwReversedFromIsNull. Callers that read getConnectionCount, such as the request code that passes it to withCount, get the same value. Code that compares two cards through getConnections, isReversed or isInArchive is unaffected.

A test should pin down the messages. Building with connectionCount 0 should throw IllegalArgumentException whose message contains "< 1" and "is 0". Building with 6 should throw with "> 5" and "is 6". Building with 1 and with 5 should succeed, and getConnectionCount should return those values. The from-null guard in getTo cannot be reached through the constructor, so a test cannot trigger it without reflection. Reading the code is the check there: the message now names from, and throwReversedToIsNull still names to.

@@ -20,6 +20,17 @@
  * Model class for RTF-infocards loaded from database.
  */
 public final class RtfInfocardFromDatabase {
+
+    /**
+     * The smallest connection count a card may hold. The constructor and getConnectionCount both
+     * check against it, so the bound and its messages cannot drift apart.
+     */
+    private static final int MIN_CONNECTION_COUNT = 1;
+    /**
+     * The largest connection count a card may hold. Shared by the same two checks as
+     * {@link #MIN_CONNECTION_COUNT}.
+     */
+    private static final int MAX_CONNECTION_COUNT = 5;
 
     public final String id;
     public final ConnectionParameter.ConnectionsFilter filter;
@@ -65,7 +76,7 @@
      * @param weekdaySunday               run on Sundays?
      * @param connections                 the connections to show
      * @param connectionUpdateTimestamp   the timestamp of the last update
-     * @param connectionCount             the amount of connections to include
+     * @param connectionCount             the amount of connections to include, from 1 to 5
      * @param now                         the point of time the infocard is created
      * @param lastKnownLocation           is used to switch from/to if nearer to target
      * @param isReveresed                 true, if from/to are reversed
@@ -107,12 +118,12 @@
         if (connections == null) throw new IllegalArgumentException("connections must not be null");
         if (now == null) throw new IllegalArgumentException("now must not be null");
         // The accepted range is 1 to 5 inclusive. For example, 0 and 6 both throw, and 1 and 5
-        // pass. The message says "< 0", but the check rejects values below 1.
-        if (connectionCount < 1) {
-            throw new IllegalArgumentException("connectionCount must not be < 0, is " + connectionCount);
-        }
-        if (connectionCount > 5) {
-            throw new IllegalArgumentException("connectionCount must not be > 5, is " + connectionCount);
+        // pass. Each message names the bound that was actually broken.
+        if (connectionCount < MIN_CONNECTION_COUNT) {
+            throw new IllegalArgumentException("connectionCount must not be < " + MIN_CONNECTION_COUNT + ", is " + connectionCount);
+        }
+        if (connectionCount > MAX_CONNECTION_COUNT) {
+            throw new IllegalArgumentException("connectionCount must not be > " + MAX_CONNECTION_COUNT + ", is " + connectionCount);
         }
 
         // Checked before any field is assigned, so a faulty via throws without leaving a partly
@@ -246,10 +257,11 @@
     }
 
     /**
-     * This is only used inside the ternary in getTo, and it always throws.
+     * This is only used inside the ternary in getTo, and it always throws. It reports from,
+     * because from is the field that getTo found null.
      */
     private StationInApp throwReversedFromIsNull() {
-        throw new IllegalStateException("to cannot be null");
+        throw new IllegalStateException("from cannot be null");
     }
 
     /**
@@ -377,10 +389,11 @@
      * @return the amount of connections to show
      */
     public int getConnectionCount() {
-        // The constructor enforces the same 1 to 5 range, so this only guards against later
-        // changes to that check.
-        if (connectionCount < 1 || connectionCount > 5)
-            throw new IllegalStateException("connectionCount must be > 0 and <= 5, is " + this.connectionCount);
+        // The constructor enforces the same 1 to 5 range through the same constants, so this
+        // check and the constructor's cannot disagree about which counts are valid.
+        if (connectionCount < MIN_CONNECTION_COUNT || connectionCount > MAX_CONNECTION_COUNT)
+            throw new IllegalStateException("connectionCount must be >= " + MIN_CONNECTION_COUNT
+                    + " and <= " + MAX_CONNECTION_COUNT + ", is " + this.connectionCount);
         return this.connectionCount;
     }
 
